When the pool falls back to its manual SELECT 1 check on a connection whose auto-commit is off, the check leaves a transaction open and the next borrower receives the connection already inside it. Borrowers should get a connection with no transaction pending from validation, as they do after a normal return. A connection that cannot be cleaned up this way should be dropped rather than handed out.

The manual check in validateObject creates a statement, executes the constant SELECT 1 and closes the statement. Nothing there looks at the auto-commit mode. On a transactional database with auto-commit off, that SELECT starts a transaction, and closing the statement does not end it. passivateObject is careful about exactly this state: it rolls back when the dialect supports commit and rollback and auto-commit is off. But it only calls rollback and never switches auto-commit back on, so a connection returned in that mode is still in it when it is next validated. The cleanup done on return is then undone by the check itself.

The consequence depends on the database, but none of the variants is good. Some drivers refuse to change isolation level or read-only mode inside a transaction, and under a repeatable-read level the borrower's snapshot may date from the validation query instead of its own first statement. Take a connection with auto-commit off on a dialect that supports rollback: under the present lines SELECT 1 succeeds and the connection goes on with that transaction pending. Under the new lines SELECT 1 succeeds, the rollback follows, and it goes on clean. With auto-commit on, or a dialect without rollback, no rollback is issued in either case.

I want the same condition in both methods, so I move it into a small private helper, needsRollback, keeping the order of its two tests so that getAutoCommit is still not asked when the dialect has no rollback. Turning auto-commit on before the query would also avoid the open transaction, but it changes a mode the borrower may rely on and needs restoring afterwards. A commit would end the transaction too, yet rollback matches what passivation does and can never persist anything.

The rollback belongs after the statement is closed but inside the existing SQLException handling. If getAutoCommit or rollback fails, the connection is logged as not functional and validateObject returns false. That is a deliberate change: a connection that answers SELECT 1 but cannot roll back is dropped now, where today it passes. I leave lastKnownGood alone here. Stamping it would let later validations be skipped on the strength of this check, which is a separate policy decision, and the comment in passivateObject says only that path stamps it. The class comment speaks of any successful rollback stamping it, so it has to say that this means the rollback on return.

A test should use a stub connection whose isValid throws SQLException, which should lead to the manual query, though that route is worth confirming. With auto-commit off and a supporting dialect, it should see the statement closed, then one rollback, a true result and an unchanged lastKnownGood. With auto-commit on it should see no rollback, and with a rollback that throws it should get false. Passivation should keep rolling back and stamping under the same condition as before.

@@ -3,9 +3,9 @@
  * identifies one connection configuration. The pool calls makeObject to open a connection through
  * the key's driver, validateObject before handing one out, passivateObject when one is returned
  * and destroyObject when one is dropped. passivateObject and validateObject share the
- * lastKnownGood timestamp on each pooled connection. A successful rollback stamps it, and a later
- * validation within the key's revalidation window then skips any round trip to the database. Every
- * step except passivation is timed under an overall metric and a per-connection metric.
+ * lastKnownGood timestamp on each pooled connection. A successful rollback on return stamps it, and
+ * a later validation within the key's revalidation window then skips any round trip to the database.
+ * Every step except passivation is timed under an overall metric and a per-connection metric.
  */
 package com.daltetra.dip.connections;
 
@@ -104,13 +104,22 @@
             }
 
             // Builds a constant SELECT 1 through the query builder so the statement text follows
-            // the key's dialect; any SQLException while running it marks the connection unusable.
+            // the key's dialect; any SQLException while running it, or while rolling back the
+            // transaction it opened, marks the connection unusable.
             ExpressionBuilder.ExpressionBuilderFactory ef = new ExpressionBuilder.ExpressionBuilderFactory();
             SelectQueryBuilder qb = new SelectQueryBuilder();
             qb.select(ef.cst(1));
             String select1 = qb.toSQL(key.sqlConnectionData.getDialect());
-            try (Statement statement = connection.createStatement()) {
-                statement.execute(select1);
+            try {
+                try (Statement statement = connection.createStatement()) {
+                    statement.execute(select1);
+                }
+                // With auto-commit off, the query above has started a transaction. End it here so
+                // that the borrower does not receive a connection already inside one.
+                if (needsRollback(key, connection)) {
+                    logger.debug("Rolling back SQL connection id=" + pooledConnection.connectionId + " after manual validation");
+                    connection.rollback();
+                }
             } catch (SQLException e) {
                 logger.info("SQL connection id=" + pooledConnection.connectionId + " is not functional anymore, dropping it", e);
                 return false;
@@ -120,6 +129,14 @@
         }
     }
 
+    /**
+     * Whether statements run on this connection may have left a transaction open, meaning that the
+     * dialect has commit and rollback and that auto-commit is off.
+     */
+    private static boolean needsRollback(SQLConnectionService.SQLConnectionKey key, Connection connection) throws SQLException {
+        return key.sqlConnectionData.getDialect().supportsCommitAndRollback() && !connection.getAutoCommit();
+    }
+
     @Override
     public void passivateObject(SQLConnectionService.SQLConnectionKey key, SQLPooledConnectionService.PooledConnection pooledConnection) throws Exception {
         try {
@@ -127,7 +144,7 @@
             // rollback is rolled back, so uncommitted work does not reach the next borrower; only
             // this path stamps lastKnownGood, since a successful rollback shows the connection
             // answered.
-            if (key.sqlConnectionData.getDialect().supportsCommitAndRollback() && !pooledConnection.connection.getAutoCommit()) {
+            if (needsRollback(key, pooledConnection.connection)) {
                 logger.debug("Rolling back SQL connection id=" + pooledConnection.connectionId + " before putting it back in pool");
                 pooledConnection.connection.rollback();
                 pooledConnection.lastKnownGood = System.currentTimeMillis();
